The guide walk works out its expected days with `SimpleDateFormat` and mutable `Calendar` objects: hour and minute are cut out of the schedule text by hand, and `onAirDay` is silently moved to the following day on its last use. The clock is also read several times, so the expectations can disagree around midnight. The date arithmetic should be readable, immutable and based on one moment, with the same checks kept.

The setup of `remoteKeysWalkTheGuide` needs four things: the Berlin time as `HH:mm`, to find the programme on air; the date on which that programme started in the app's zone; the header for that date; and the day after it. Today it gets them from `java.text` and `java.util`. `started` is built by setting two calendar fields from `take(2)` and `takeLast(2)` of the start time, and its milliseconds are then copied into a second calendar. `dayAfter` calls `add` on `onAirDay` inside `apply`, so from then on that name holds the next day. The values are right only because `airDay` and `header` are read earlier.

There is also a small weakness in timing. `Date()` supplies `hm`, `Calendar.getInstance(berlin)` supplies the date for `started`, and the header reads the clock a third time. If `hm` is taken at 23:59 and the Berlin calendar just after midnight, a programme that started at 23:30 is placed on the new date, a whole day too late. With a single `ZonedDateTime` called `now`, the text, the start and today's date all come from the same instant. The guide reads its own clock, so a run that crosses midnight can probably still fail, but the expectations no longer contradict each other.

I choose `java.time` over tidying the calendars because each step then says what it means: `with(LocalTime.parse(...))` puts the start time on today's Berlin date, `withZoneSameInstant` moves it to the app's zone, and `plusDays(1)` returns a new date. `General.zone()` is already passed to `Calendar.getInstance`, so it is probably a `java.util.TimeZone`, and `toZoneId()` converts it without touching the app. I keep the text comparison that finds `onAir`, since it works on the schedule as it is and needs no parsing of the other rows.

Take 01:30 in Berlin on 1 March 2025, with a programme that started at 00:45 and an app on UTC. The present lines give 23:45 on 28 February, so `airDay` is 28, `header` is "Hier" and `dayAfter` is 1. The new lines give the same three values. At 00:30 in Berlin with a start at 00:15, both versions again give 28 and 1, but the header is "Aujourd'hui", because it is still 28 February in UTC. The header now compares whole dates rather than days of the month, which makes no difference when the start is today or yesterday.

`LocalTime.parse` wants two-digit hours and minutes with a colon. The schedule should already have that form, because it is compared with `HH:mm` text and its first two characters are converted to an hour. The seconds that the calendar carried over become zero, which cannot change the date, as zone offsets today are whole minutes. The names `airDay`, `header` and `dayAfter` keep their types, so the key walk that uses them should need no adjustment and every check stays as strict as it is.

@@ -2,10 +2,10 @@
 
 import android.view.KeyEvent
 import java.io.File
-import java.text.SimpleDateFormat
-import java.util.Calendar
-import java.util.Date
-import java.util.TimeZone
+import java.time.LocalTime
+import java.time.ZoneId
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,19 +23,20 @@
     @Test
     fun remoteKeysWalkTheGuide() {
         // Sport Eins HD's schedule in the stub (Berlin time): the programme on air and the one after it.
-        val berlin = TimeZone.getTimeZone("Europe/Berlin")
-        val hm = SimpleDateFormat("HH:mm").apply { timeZone = berlin }.format(Date())
+        // One reading of the clock serves them all, so that they agree around midnight too.
+        val now = ZonedDateTime.now(ZoneId.of("Europe/Berlin"))
+        val hm = now.format(DateTimeFormatter.ofPattern("HH:mm"))
         val day = File("stubs/iptv/programmes.tsv").readLines().map { it.split('\t') }.filter { it[0] == "sporteins.de" }
         val onAir = day.indexOfLast { it[1] <= hm }
         // The day column takes the focus on the day that the programme on air started, in the app's zone: before
         // 1:00 in Berlin, that is the day before for an app on UTC.
-        val started = Calendar.getInstance(berlin).apply {
-            set(Calendar.HOUR_OF_DAY, day[onAir][1].take(2).toInt()); set(Calendar.MINUTE, day[onAir][1].takeLast(2).toInt())
-        }
-        val onAirDay = Calendar.getInstance(General.zone()).apply { timeInMillis = started.timeInMillis }
-        val airDay = onAirDay.get(Calendar.DAY_OF_MONTH)
-        val header = if (airDay == Calendar.getInstance(General.zone()).get(Calendar.DAY_OF_MONTH)) "Aujourd'hui" else "Hier"
-        val dayAfter = onAirDay.apply { add(Calendar.DAY_OF_MONTH, 1) }.get(Calendar.DAY_OF_MONTH)
+        val appZone = General.zone().toZoneId()
+        val today = now.withZoneSameInstant(appZone).toLocalDate()
+        val started = now.with(LocalTime.parse(day[onAir][1]))
+        val onAirDate = started.withZoneSameInstant(appZone).toLocalDate()
+        val airDay = onAirDate.dayOfMonth
+        val header = if (onAirDate == today) "Aujourd'hui" else "Hier"
+        val dayAfter = onAirDate.plusDays(1).dayOfMonth
         withPlaylist(0) { activity ->
             fun key(code: Int, what: String, ok: (List<String>) -> Boolean) {
                 press(activity, code)
